The space popup gives no sign of which space is already chosen. Every row looks the same and a long list always opens at the top, although the caller's tv_name usually shows the current name. When the popup opens, the row of the current space should stand out in bold and be scrolled into view, and the mark should follow a new pick. Names can repeat, so callers should also be able to set the space themselves through a `currentSpace` property on the popup. Existing callers must keep working unchanged, and row styling should otherwise stay as the layout defines it.

The popup treats every row alike. The row binding passes item.name straight to setText for R.id.tv_name, and the list setup ends with adapter.setNewData(mList), with no step after it that looks at the current choice. The click handler does write the picked name into the caller's tv_name, reports the item and dismisses, but it records nothing in the popup about which space was picked. The information therefore exists on screen in the caller's view, while the list itself ignores it.

The cause is that the popup has no notion of a current space, so I give it one as a nullable property named currentSpace. The row binding compares each item with it, and the click handler updates it. A property suits this better than another constructor parameter, because the constructor is how callers create the popup today, and a Java caller would not get a Kotlin default value without extra overloads. Callers that do nothing still compile and still get a useful result from the fallback on tv_name.

For that fallback, I look up the text of tv_name in mList when the list is set up and no space has been set. The click handler writes item.name into that same view, so an exact name comparison is the natural reverse of what the popup already does. If tv_name is null or its text is empty, nothing is marked. The same holds when the text is a prompt that matches no space: firstOrNull returns null and every row stays plain.

Names alone are not a safe identity, which is why the property is public. Suppose mList has two spaces called "Storage", at indexes 1 and 4, and tv_name shows "Storage". The fallback can only pick index 1. A caller that knows it means the entry at index 4 assigns that entry to currentSpace before showing the popup, and the lookup by name is then skipped. The comparison uses ==, so whether a copy from another response matches depends on how Space defines equality, which still has to be checked. The property's comment therefore asks for an entry of mList.

For the mark itself, I build a SpannableString with a bold StyleSpan for the current row and pass the plain name for all others. Changing the typeface on the row's TextView is the obvious alternative, but rows are recycled, so each bind would also have to restore the previous typeface, and itemRes belongs to the caller, so the popup does not know what that was. With a span, the next setText replaces the text together with its styling, and the layout's own font and colour are untouched. Setting the selected state on the view would show nothing unless the caller's layout reacts to it. One limit remains: a layout whose name text is already bold will not show a visible difference.

A concrete case shows the effect. With spaces "Lobby", "Gym" and "Pool", and tv_name showing "Pool", the present binding passes three plain strings and the list starts at "Lobby". With the new behaviour, currentSpace becomes the third entry, its index is 2, the list scrolls to position 2, and "Pool" is drawn bold while the other two names are passed exactly as before. If tv_name shows "Choose a room" instead, the index is -1, no scroll is requested, and all three rows look as they do now.

The order of the setup steps matters a little. The current space has to be known before the rows are bound, so I resolve it ahead of setNewData. The scroll request comes after it, once the adapter has its items. The list is handed to the adapter as it is and no header view is added in this setup, so the index in mList can serve as the adapter position.

The click handler sets currentSpace right after it writes tv_name and before it calls onSelectListener. A listener that reads the property therefore sees the new space, and one that assigns a different space has the last word. The setter rebinds the rows, so a popup instance that is kept and shown again does not carry the old mark. The setter deliberately does not scroll, because a list that jumps while the popup is closing would look wrong, and the tapped row is on screen anyway.

PopupEventDispatcher calls onItemChildClicked directly with the popup, the adapter, the view and the position. Because the update happens inside that function, the path through the dispatcher moves the mark too, and its signature stays the same. MaintenanceRoomSelectListener implements OnSelectListener, and I leave that interface alone. Picking the space that is already current still reports it and still closes the popup, since a caller may rely on that callback.

A test should pin down the matching first: a name in tv_name marks that row only, an unknown or empty text marks none, and a space set by the caller wins over the text. It should also check that a pick moves the bold span from the old row to the new one, and that the listener is still called before dismiss. An item with a null or empty name deserves a case as well, because the row text then has to be passed through without building a span.

@@ -3,12 +3,17 @@
  * reports the space to onSelectListener and closes. The arrow image is rotated on create and
  * rotated back on dismiss, so the two calls stay paired with the popup's lifetime. Rows use the
  * caller's itemRes layout, which must contain ctl_content and tv_name views. Clicks on ctl_content
- * go through the companion's onItemChildClicked.
+ * go through the companion's onItemChildClicked. The row of currentSpace is shown in bold and is
+ * scrolled into view when the list is first filled.
  */
 package com.torrozo.app.widget
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,20 @@
 ) :
 
     PartShadowPopupView(ctx) {
+    // Set once the list is filled; lets currentSpace rebind the rows.
+    private var spaceAdapter: BaseQuickAdapter<ListPublicSpaceResponse.Space, BaseViewHolder>? = null
+
+    /**
+     * The space whose row is marked, or null for none. It should be an entry of mList. When it is
+     * not set before the popup is shown, the name in tv_name decides. A later change moves the
+     * mark but does not scroll the list.
+     */
+    var currentSpace: ListPublicSpaceResponse.Space? = null
+        set(value) {
+            field = value
+            spaceAdapter?.notifyDataSetChanged()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_switch_list
     }
@@ -43,7 +62,7 @@
                         // Registers ctl_content so its clicks reach the item-child listener set
                         // below.
                         addOnClickListener(R.id.ctl_content)
-                        setText(R.id.tv_name, item.name)
+                        setText(R.id.tv_name, rowText(item))
                     }
                 }
 
@@ -55,7 +74,17 @@
             // this@SwitchWorkOrderRoomPopup is the popup itself, because a bare this inside apply
             // is the RecyclerView.
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, position -> onItemChildClicked(this@SwitchWorkOrderRoomPopup, baseQuickAdapter, view, position) }
+            // A space set by the caller wins over the name in tv_name.
+            if (currentSpace == null) {
+                currentSpace = findShownSpace()
+            }
             adapter.setNewData(mList)
+            spaceAdapter = adapter
+            // There is no header view, so the index in mList is also the adapter position.
+            val currentIndex = mList.indexOfFirst { it == currentSpace }
+            if (currentIndex >= 0) {
+                scrollToPosition(currentIndex)
+            }
 
         }
     }
@@ -65,6 +94,23 @@
         iv_arrow?.let { ImageTools.rotateArrow(it, true)}
     }
 
+
+    /** The first space whose name is the text of tv_name, or null if there is none. */
+    private fun findShownSpace(): ListPublicSpaceResponse.Space? {
+        val shownName = tv_name?.text?.toString()
+        if (shownName.isNullOrEmpty()) return null
+        return mList.firstOrNull { it.name == shownName }
+    }
+
+    /** The name for a row, in bold if the row is the current space. */
+    private fun rowText(item: ListPublicSpaceResponse.Space): CharSequence? {
+        val name: CharSequence? = item.name
+        if (name == null || name.isEmpty() || item != currentSpace) return name
+        // A span goes away with the next setText, so recycled rows need no reset.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     interface OnSelectListener{
         fun onSelect(space: ListPublicSpaceResponse.Space?)
@@ -79,6 +125,8 @@
                 R.id.ctl_content -> {
                     val item = baseQuickAdapter.getItem(position) as ListPublicSpaceResponse.Space
                     tv_name?.text=item.name
+                    // Moves the mark, in case this popup is shown again.
+                    currentSpace = item
                     // The listener runs before dismiss, while the popup is still showing.
                     onSelectListener?.onSelect(item);
                     dismiss();
